The bottom agreement dialog leaves no trace of what happens when someone taps confirm or cancel. If no listener has been attached, both taps are silently dropped. Because the dialog never closes itself, the user is stuck with no clue why. A missing window skips the bottom, full-width layout without a word, and a click from any other view vanishes as well. Logcat should show which button was pressed and whether it was passed on. It should warn when a click is ignored or the layout cannot be applied, so a dialog that will not close can be traced.

The dialog has one job: show two buttons at the bottom of the screen and pass the user's choice to an OnAgreementListener. onClick switches on the view id. tv_cancel calls onRefuse and tv_sure calls onAgree, each only if clickBottomListener is non-null. Nothing dismisses the dialog, as the comment inside onClick says, so the listener is the only way the dialog ever goes away.

That makes a null listener the worst failure this class can have. If a caller forgets setOnClickBottomListener, or clears it, both buttons do nothing at all. The user taps and the dialog stays. Today nothing in the log shows that a click arrived and was thrown away. Someone looking into a report of a dialog that will not close has to guess between three things: the tap never reached onClick, it reached it with no listener, or the listener ran and chose not to dismiss. One log line at each branch tells these apart.

There are two smaller silent paths. In onCreate the whole bottom, full-width layout sits inside a null check on getWindow(). When the window is null the dialog keeps the style's default placement and nothing records it. The switch also has no default branch, so a click from an unexpected id is dropped without comment. The view binding wires only the sure and cancel listeners to onClick, so that branch should not normally fire. onClick is public, though, and anyone can call it with any view, so logging there is cheap and honest.

I will use android.util.Log under a private static final TAG named after the class. Routine, expected events log at debug level: a click being dispatched, a listener being replaced or cleared, the layout being applied. Events that mean something is probably wrong log at warning level: a click dropped for lack of a listener, a null window, an unknown view id, and a dialog created with no listener. I considered wrapping the callbacks in a try/catch that logs and rethrows. That adds noise without telling me anything the crash trace does not already say, and it risks changing exception behaviour, so I leave the callbacks as plain calls.

To make the warnings readable without knowing numeric ids, a small private helper turns a View into its resource entry name through view.getResources().getResourceEntryName(view.getId()). If the id has no resource, for example View.NO_ID or a view created in code, Resources.NotFoundException is caught and the helper falls back to "id 0x" plus the hex id. The helper takes the View rather than going through the dialog's context, because View is already what onClick receives. It needs two new imports, android.util.Log and android.content.res.Resources.

A second helper, logIgnoredClick, holds the one warning text used for both buttons. The wording then stays identical for cancel and confirm and the switch stays short. Each case gets an else branch that calls it. The existing non-null branch gains a debug line naming the callback about to run. The default branch gets its own warning.

Take a tap on tv_sure with no listener attached. Today onClick enters the tv_sure case, the null check fails, break runs, and there is no output. With the new lines the same path logs a warning that reads "onClick: confirm (tv_sure) ignored, no OnAgreementListener set; the dialog stays open until one is set". With a listener attached, the same tap logs "onClick: confirm, dispatching onAgree" at debug level and then calls onAgree exactly as before. A tap on tv_cancel logs "dispatching onRefuse" first.

onCreate gets two additions. Right after ButterKnife.bind, if clickBottomListener is still null, a warning says the buttons will be ignored until a listener is set. This warning comes early and may be harmless if the caller attaches the listener after show(), so it states what will happen rather than calling it an error. The window null check gains an else branch with a warning, and the success branch logs a debug line once setAttributes has run.

setOnClickBottomListener logs when the listener is cleared with null. It also logs when a different, non-null listener replaces an existing one, since a silent swap can send the choice to the wrong handler. Setting the same instance again, or setting one for the first time, logs nothing. The assignment itself is unchanged.

Nothing visible to callers changes. The fields, the constructor, the public onClick and setter signatures, and the nested interface all stay as they are. The generated binding keeps calling target.onClick(source) and assigning the bound views. No click dismisses the dialog, and the listener's callbacks run in the same order and under the same conditions. The Javadoc on clickBottomListener says both buttons are ignored while it is null. That remains true, but I extend it to say each ignored click is now logged as a warning. The comment inside onClick also gains a note that each click is logged.

A test, probably Robolectric given the Android types, should pin down three things. First, clicking tv_sure and tv_cancel with no listener leaves the dialog showing, invokes nothing, and emits one warning each under the class tag naming tv_sure or tv_cancel. Second, with a mock listener, each button calls exactly its callback once. Third, passing a view with View.NO_ID to onClick logs the hex fallback rather than throwing. The fallback matters most here, because the diagnostics must never be the thing that crashes.

@@ -6,7 +6,9 @@
 package com.android.yl.audio.weipeiyin.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.android.yl.audio.weipeiyin.base.BaseDialog;
 
 public class AgreementPerDialog extends BaseDialog {
+
+    private static final String TAG = "AgreementPerDialog";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -42,7 +46,8 @@
     public TextView tvCancel;
 
     /**
-     * Optional: while null, both buttons are ignored.
+     * Optional: while null, both buttons are ignored and each ignored click is logged as a
+     * warning, so a dialog that never closes can be traced.
      */
     public OnAgreementListener clickBottomListener;
 
@@ -58,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement_per);
         ButterKnife.bind(this);
+        if (clickBottomListener == null) {
+            Log.w(TAG, "onCreate: no OnAgreementListener set, confirm and cancel are ignored until one is set");
+        }
 
 
         // Same bottom, edge-to-edge layout as AgreementDialog, skipped if the window is null.
@@ -68,29 +76,60 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
+            Log.d(TAG, "onCreate: bottom full-width layout applied");
+        } else {
+            Log.w(TAG, "onCreate: window is null, bottom full-width layout not applied");
         }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         // Both buttons arrive here through the view binding's listeners; the id chooses which
-        // callback runs, and the dialog stays open until the listener closes it.
+        // callback runs, and the dialog stays open until the listener closes it. Every click is
+        // logged, with a warning when it is ignored.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (clickBottomListener != null) {
+                    Log.d(TAG, "onClick: cancel, dispatching onRefuse");
                     clickBottomListener.onRefuse();
+                } else {
+                    logIgnoredClick("cancel", view);
                 }
                 break;
             case R.id.tv_sure:
                 if (clickBottomListener != null) {
+                    Log.d(TAG, "onClick: confirm, dispatching onAgree");
                     clickBottomListener.onAgree();
+                } else {
+                    logIgnoredClick("confirm", view);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view " + describeView(view) + ", ignored");
                 break;
         }
     }
 
     public void setOnClickBottomListener(OnAgreementListener onClickBottomListener) {
+        if (onClickBottomListener == null) {
+            Log.d(TAG, "setOnClickBottomListener: listener cleared, clicks will be ignored");
+        } else if (clickBottomListener != null && clickBottomListener != onClickBottomListener) {
+            Log.d(TAG, "setOnClickBottomListener: replacing existing listener");
+        }
         clickBottomListener = onClickBottomListener;
+    }
+
+    private void logIgnoredClick(String button, View view) {
+        Log.w(TAG, "onClick: " + button + " (" + describeView(view) + ") ignored, no OnAgreementListener set;"
+                + " the dialog stays open until one is set");
+    }
+
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     public interface OnAgreementListener {
